The shared codes interface promises several things only in comments: a device mode is one of two values, an options value is an OR of the listed single-bit flags, and every wizard ID lies between 50005 and 50067 and is distinct. Nothing checks any of this. A stray int, such as mode 2, option bit 16 or the unused 50029, cannot be rejected, and a clashing or out-of-range ID added later would go unnoticed. Code that receives one of these ints should be able to ask whether it is a known code, and a test should be able to confirm the wizard ID promise.

The interface is pure constants. WEASY_SIMULATOR and WEASY_DEVICE_BT are 0 and 1. The four OPT_MICRO flags are 1 << 0 through 1 << 3, and the doc comment says to combine them with OR and test them with AND. The wizard IDs are scattered literals. Their doc comment states the range 50005 to 50067 and says they are distinct, and two more comments explain why 50047, 50052 and 50064 to 50067 are out of declaration order. The values are correct today. I count 37 distinct IDs, all inside the range. The weakness is that the file's three rules exist only as prose.

That has two costs. First, an int that travels between components, for example a dialog or wizard ID that code like the module application switches on, cannot be checked against the set of known codes. A value of 50029 sits inside the documented range but names no wizard. Nothing in the interface can say so, and a switch over these constants just falls through. Second, the ordering in the calibration and firmware groups is already irregular enough that someone adding an ID could reuse a number. Two constants with the same value only fail to compile if both end up as labels in the same switch. Anywhere else, the clash goes unnoticed.

I do not want to change any value. The numbers are probably handed to the dialog layer, and possibly stored or compared elsewhere, and callers use them as case labels, so every constant stays as it is. The fix is to add checks next to the rules they enforce.

For the device mode, a static method that accepts exactly WEASY_SIMULATOR or WEASY_DEVICE_BT is enough. For the options, I add a mask OPT_MICRO_ALL that ORs the four flags together, which gives 15, and a static check that an options value has no bit outside that mask. For example, OPT_MICRO_LEAK | OPT_MICRO_OIL34 is 5. Then 5 & ~15 is 0, so it is accepted, and 0 is also accepted, meaning no options. A value of 16 gives 16 & ~15 = 16 and is rejected. The mask also gives later code one place to extend when a flag is added.

For the wizard IDs, I name the bounds WIZARD_ID_FIRST = 50005 and WIZARD_ID_LAST = 50067 and add a static method that returns every declared wizard ID in an array. The array is built fresh on each call rather than held in an interface field, because interface fields are public and a shared array could be modified by anyone. On top of that list, isWizardId looks the value up, so 50052 gives true and 50029 gives false. A separate self-check walks the list and returns false if any ID is outside the bounds or appears twice. The ID comment is updated to say that a new ID must also be added to that list, since otherwise the lookup would reject it. I considered a bare range check instead of a list. It is simpler, but the range has gaps, such as 50029, 50032 and 50035, so it would accept IDs that do not exist. That is exactly the problem being fixed.

I use static interface methods rather than a helper class. Static methods of an interface are not inherited by implementing classes, so a class like MeassurementStepControl, which implements both Constants and ARP_Constants, gets no new members that could clash. The three new fields are inherited, though. Before settling, I should probably check that Constants or DialogInterface does not already declare OPT_MICRO_ALL, WIZARD_ID_FIRST or WIZARD_ID_LAST. A clash would only bite where the name is used unqualified, but it is better avoided. Static interface methods need Java 8, which I assume the project already targets.

Edge cases: the self-check cannot notice a constant that was declared but never added to the list. That is why the doc comment now says so plainly, and a review of any new ID should look at both places. The options check accepts 0 deliberately. It also accepts any mix of the four flags, including all of them, which is 15. The device mode check is an exact comparison, so a negative mode is rejected.

A test should pin down that the wizard ID self-check returns true, and that the list has 37 entries, so that dropping an entry shows up. It should check that isWizardId accepts both bounds, 50005 and 50067, and rejects 50004, 50029 and 50068. It should also cover the device mode check for 0, 1 and 2, and the options check for 0, 5, 15 and 16. None of these checks changes what any existing caller receives. The constants, their values and the switch labels that use them all stay exactly as they are.

@@ -12,6 +12,13 @@
     int WEASY_DEVICE_BT = 1;
 
     /**
+     * Returns true if mode is one of the two device mode values above.
+     */
+    static boolean isDeviceMode(int mode) {
+        return mode == WEASY_SIMULATOR || mode == WEASY_DEVICE_BT;
+    }
+
+    /**
      * Each option is its own bit, so several can be OR-ed into one int and tested with AND; for
      * example, OPT_MICRO_LEAK | OPT_MICRO_OIL34 gives 1 | 4 = 5.
      */
@@ -19,10 +26,21 @@
     int OPT_MICRO_FLUSH     = 1 << 1;
     int OPT_MICRO_OIL34     = 1 << 2;
     int OPT_MICRO_REF_ID    = 1 << 3;
+
+    /** All option bits OR-ed together; any other bit in an options value is not a known option. */
+    int OPT_MICRO_ALL = OPT_MICRO_LEAK | OPT_MICRO_FLUSH | OPT_MICRO_OIL34 | OPT_MICRO_REF_ID;
+
+    /**
+     * Returns true if options holds only the option bits above (0, meaning no option, included).
+     */
+    static boolean isValidOptions(int options) {
+        return (options & ~OPT_MICRO_ALL) == 0;
+    }
     
    /**
-    * Wizard IDs lie between 50005 and 50067, and all of them are distinct, so a new ID needs a
-    * number not yet taken.
+    * Wizard IDs lie between WIZARD_ID_FIRST (50005) and WIZARD_ID_LAST (50067), and all of them
+    * are distinct, so a new ID needs a number not yet taken. A new ID must also be added to
+    * wizardIds() below, otherwise isWizardId rejects it.
     */
    int WIZARD_WAIT  = 50005;    
 
@@ -77,4 +95,64 @@
    
    int WIZARD_UPDATE_FIRMWARE                  =50064;
    int WIZARD_UPDATE_FIRMWARE_FINISHED         =50067;
+
+   int WIZARD_ID_FIRST = 50005;
+   int WIZARD_ID_LAST  = 50067;
+
+   /**
+    * Returns a new array holding every wizard ID declared above.
+    */
+   static int[] wizardIds() {
+       return new int[] {
+           WIZARD_WAIT,
+           WIZARD_CONFIGURE_2700PC_SERIAL, WIZARD_CONFIGURE_2700PC_BT,
+           WIZARD_SEARCHING_2700PC_SERIAL, WIZARD_SEARCHING_2700PC_BT,
+           WIZARD_NOTFOUND_2700PC_SERIAL, WIZARD_NOTFOUND_2700PC_BT,
+           WIZARD_FOUND_2700PC_SERIAL, WIZARD_FOUND_2700PC_BT,
+           WIZARD_CONFIGURE_ADP_VIRTUAL, WIZARD_ADD_TEMP_SENSOR_INFO,
+           WIZARD_ADD_TEMP_SENSOR_SELECTION, WIZARD_ADD_TEMP_SENSOR_TYPE,
+           WIZARD_CALIBRATE_CYLINDER_FIRST_STEP, WIZARD_CALIBRATE_CYLINDER_SECOND_STEP,
+           WIZARD_CALIBRATE_CYLINDER_WAITING, WIZARD_CALIBRATE_CYLINDER_FAILED,
+           WIZARD_CALIBRATE_FINISHED, WIZARD_CALIBRATE_OPEN_VALVES,
+           WIZARD_CALIBRATE_TARE_ALL, WIZARD_CALIBRATE_SPAN_ALL, WIZARD_PASSWORD,
+           WIZARD_COPY_FIRMWARE_INFO, WIZARD_COPY_FIRMWARE_SELECTION,
+           WIZARD_COPY_FIRMWARE_FINISHED, WIZARD_COPY_FIRMWARE_FAILED,
+           WIZARD_COPY_FIRMWARE_EXISTS, WIZARD_CHARGEREST_START, WIZARD_LEAK_WARNING,
+           WIZARD_CHARGEREST_START_MOTOR, WIZARD_CHARGEREST_OPEN_ND,
+           WIZARD_CHARGEREST_FINISHED, WIZARD_CHARGEREST_FAILED,
+           WIZARD_CALIBRATE_CYLINDER_THIRD_STEP, WIZARD_CALIBRATE_DISCONNECT_NO,
+           WIZARD_UPDATE_FIRMWARE, WIZARD_UPDATE_FIRMWARE_FINISHED
+       };
+   }
+
+   /**
+    * Returns true if id is one of the wizard IDs declared above.
+    */
+   static boolean isWizardId(int id) {
+       for (int known : wizardIds()) {
+           if (known == id) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns true if every wizard ID lies between WIZARD_ID_FIRST and WIZARD_ID_LAST and no
+    * two of them are equal.
+    */
+   static boolean wizardIdsAreValid() {
+       int[] ids = wizardIds();
+       for (int i = 0; i < ids.length; i++) {
+           if (ids[i] < WIZARD_ID_FIRST || ids[i] > WIZARD_ID_LAST) {
+               return false;
+           }
+           for (int j = i + 1; j < ids.length; j++) {
+               if (ids[i] == ids[j]) {
+                   return false;
+               }
+           }
+       }
+       return true;
+   }
 }
